In the VIPS crop list, the warning status is plain text in one colour for every code. A row reporting high risk of Fall Armyworm infection looks just like one reporting no risk or missing data, so a user has to read each row to find the one that matters. Please make the three risk levels (no risk, low/medium risk, high risk) stand out from each other by text colour. Statuses that say nothing about risk should keep their usual look. The colour must always match the message while scrolling, and the wording must not change.

The bind code picks a translated message from `warningStatus` with a chain of comparisons on "0" to "4", and each branch does nothing except call `setText` on `tvWarningStatus`. Nothing about the severity reaches the view other than the words. A row with "4" shows the high risk message in the same colour as a row with "2", which shows the no risk message, so scanning a list for trouble means reading every line. The code already knows the level at that point, which makes this the natural place to express it visually.

The five codes are not one scale. "0" means no models running and "1" means missing data, so neither is a statement about risk. Only "2", "3" and "4" are. Colouring "0" green or "1" red would claim something the data does not say, so those two keep the colour the row is inflated with. The other three get green, orange and red, in fairly dark shades because the row background is probably light. That contrast still has to be checked on a device.

The main trap is recycling. If only the risk branches set a colour, a holder that has shown "4" and is then bound to "0" would display the no models running message in red. Every branch therefore has to set a colour, including the neutral ones, and the neutral ones need the original to go back to. I read it with `getTextColors()` when the holder is constructed, before any bind can have touched it. Hardcoding black or grey would risk overriding whatever the layout or theme specifies. Keeping the `ColorStateList` instead of a single integer also preserves any state-dependent colours.

The second trap is the case where the text is not updated. A code such as "5" matches no branch, so `tvWarningStatus` keeps its previous message. If I worked out the colour separately, with a fallback for unknown codes, a stale high risk message could end up in the neutral colour, and the two would contradict each other. Setting text and colour together in one small method on the holder avoids that: either both change or neither does. I leave the unknown-code behaviour as it is, since choosing a message for it is a different question, and I extend the comment so it mentions the colour too.

The same pairing holds when a label is missing. The `getString` lookup is evaluated as an argument before the holder method runs, so a `JSONException` reaches the existing catch with neither message nor colour altered. Today a failed lookup likewise leaves the text alone, so that case does not move. A null `warningStatus` still throws from `equals`, exactly as the comment there says.

Colour resources would be the other obvious home for the three values, but constants in the adapter keep the meaning next to the codes they belong to, and nothing else needs them yet. `ColorStateList.valueOf` gives the three risk colours the same type as the saved original, so one method signature serves all five branches. I also prefer colouring the text to tinting the whole row, because the message remains the carrier of the information and someone who cannot tell red from green loses nothing.

Take a holder bound to "4" and then reused for "0". Under the present lines it shows the high risk message and then the no models running message, both in the layout's colour. Under the new lines the first bind gives the same message in 0xFFC62828, and the second gives its message in the colours captured at construction. A row with "3" keeps its wording and appears in 0xFFE65100, and one with "2" appears in 0xFF2E7D32.

A test should bind one holder through "4", "0", "2", "3" and "1" in turn and compare both text and colour after each step, because fresh holders would hide the recycling mistake. It should also bind "4" followed by "5" and confirm that message and colour both stay as they were. A labels object without the high risk key is worth a case too: binding "4" after "2" should leave the no risk message in green.

@@ -7,6 +7,7 @@
 package org.belrarix.famews.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,14 @@
      */
     private List<VipsData> vipsData;
     private Context context;
+
+    /**
+     * Text colours for the warning status codes that state a risk level: "2", "3" and "4". The
+     * codes "0" and "1" say nothing about risk and keep the colour of the layout.
+     */
+    private static final ColorStateList NO_RISK_COLORS = ColorStateList.valueOf(0xFF2E7D32);
+    private static final ColorStateList LOW_MEDIUM_RISK_COLORS = ColorStateList.valueOf(0xFFE65100);
+    private static final ColorStateList HIGH_RISK_COLORS = ColorStateList.valueOf(0xFFC62828);
 
     public VipsDataAdapter(List<VipsData> mData) {
         this.vipsData = mData;
@@ -71,18 +80,18 @@
 
         try {
             // `warningStatus` must not be null, or `equals` throws. A code outside "0" to "4"
-            // leaves `tvWarningStatus` unchanged, so a recycled row can keep the previous row's
-            // status.
+            // leaves the text and colour of `tvWarningStatus` unchanged, so a recycled row can
+            // keep the previous row's status.
             if (vipsData.warningStatus.equals("0")) {
-                holder.binding.tvWarningStatus.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoModelsRunningKey));
+                holder.showWarningStatus(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoModelsRunningKey), holder.defaultStatusColors);
             } else if (vipsData.warningStatus.equals("1")) {
-                holder.binding.tvWarningStatus.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MissingDataKey));
+                holder.showWarningStatus(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.MissingDataKey), holder.defaultStatusColors);
             } else if (vipsData.warningStatus.equals("2")) {
-                holder.binding.tvWarningStatus.setText( BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoRiskKey));
+                holder.showWarningStatus(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.NoRiskKey), NO_RISK_COLORS);
             } else if (vipsData.warningStatus.equals("3")) {
-                holder.binding.tvWarningStatus.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.LowmediumriskofFallArmywormInfectionKey));
+                holder.showWarningStatus(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.LowmediumriskofFallArmywormInfectionKey), LOW_MEDIUM_RISK_COLORS);
             } else if (vipsData.warningStatus.equals("4")) {
-                holder.binding.tvWarningStatus.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.HighriskofFallArmyworminfectionKey));
+                holder.showWarningStatus(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.HighriskofFallArmyworminfectionKey), HIGH_RISK_COLORS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,10 +115,22 @@
 
     public class VipsDataHolder extends RecyclerView.ViewHolder {
         ItemVipsCropDetailBinding binding;
+        // Read before the first bind, so a recycled row can go back to the layout's own colour.
+        final ColorStateList defaultStatusColors;
 
         public VipsDataHolder(ItemVipsCropDetailBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColors = binding.tvWarningStatus.getTextColors();
+        }
+
+        /**
+         * Sets message and colour together, so that a recycled row never shows one status in the
+         * colour of another.
+         */
+        void showWarningStatus(String message, ColorStateList colors) {
+            binding.tvWarningStatus.setText(message);
+            binding.tvWarningStatus.setTextColor(colors);
         }
     }
 }
